When the server answers with only a machine code, such as error "invalid_grant" with no message, getLocalizedError hands that code back and it ends up on the user's screen. A message of nothing but spaces comes back as a blank text, and empty replies with status 401, 502, 503 or 504 get only the generic wording.

Users should see a sensible localized text in all these cases: the fitting one for common OAuth codes, otherwise one chosen by status, with 401 reading as an expired session and any 5xx as a server error. Readable server text, existing mappings and getError, getMessage and isError results must stay as they are.

getLocalizedError exists to produce something a person can read, but its last step does not hold to that. Once neither text is a mapped server message, the present code asks only whether message and error are both empty. If either holds any character at all, the status code is ignored and the raw text goes back, message first and error only when message is empty.

That is fine for prose, and the Javadoc even promises it with its "timeout" example. It is wrong for the other thing these two fields carry. The class already accepts "error_description" as another name for message, which is the OAuth reply shape, and in that shape error holds a token such as "invalid_grant" while the description is optional. A reply without the description therefore puts an underscore-joined identifier in front of the user.

This matters because the result goes straight to the interface: ActivationPresenter passes it to view.showError, and UserListPresenterImpl passes it to view.setHighlight. Neither has a good place to clean it up, and the class that owns the message table is the natural one to decide what is fit to show.

Take a reply with message null, error "invalid_token" and status 401. Today the emptiness test fails because error has content, the switch is skipped, message is empty, and the method returns "invalid_token". With the new order the message yields nothing, the error is found among the known codes, and the user gets the session-expired resource. With "quota_exceeded" and status 404 there is no entry for the code, so it is passed over and the status supplies the no-data text.

The status side has its own gap. The switch knows 500 but not its neighbours, so a gateway answering 503 with an empty body falls to the default and gives the generic message, although a server-error string is already there. After the change the whole range from 500 up to but not including 600 gives that string. 500 itself needs no separate entry, since the range gives it the same resource it has now.

401 is the other missing status. ApiClient checks for 401 together with allowRefresh, so a 401 that still reaches the user probably means the session could not be renewed, and session-expired describes that better than the generic wording. A login rejected with 401 and no text at all would read the same way, which is slightly off, though still more useful than what it gets today.

The simplest alternative is to add the OAuth codes to messageToResId. I decide against it because a mapped error is checked before any raw text is returned. A reply with a specific description and error "invalid_grant" would then lose its description to the broad credentials text. Keeping the codes in their own table lets me look at them after the exact messages and, for error, only once message has nothing readable to offer. A reply whose message is unmapped prose keeps returning that prose.

Another alternative is to prefer the status text over any unmapped text. That would be fully localized, but it would throw away specific explanations from the server and change results for replies that work well now. I only want to withhold text that no user can make sense of.

So I need a definition of a machine code, and I keep it narrow: two or more runs of letters and digits joined by underscores, with nothing else around them. "invalid_grant" and "QUOTA_EXCEEDED" qualify. "timeout" has no underscore and "operator_id mismatch" has a space, so both still count as readable. A single-word token therefore still comes through raw, which is a cost I accept because a lone word can just as well be an ordinary message.

Known codes are compared after trimming and lowering the case. The lowering uses Locale.ROOT, because on a Turkish device the default locale turns a capital I into a dotless one, and "INVALID_TOKEN" would miss its entry. The server messages keep their exact, case-sensitive lookup; the header says hasErrorOfKind groups known server messages, and loosening one side alone could make the shown text and the branch a caller takes disagree.

The one mapping I hesitate over is "invalid_grant". OAuth uses it both for wrong credentials and for a refresh token that is no longer good, and this class cannot tell which request was made. I choose the bad-credentials text because it makes sense at login, and in the other case it still points the user towards signing in again. The remaining codes fit the existing strings without much doubt, so no new string resources are needed.

Whitespace is the smaller case. A message of two spaces with status 404 passes the emptiness test today and is returned as a blank line. Under the new check it is not readable, error is tried next, and then the status gives the no-data text. isError must not follow this stricter view: any non-empty text still means failure there, and I say so in its comment so that nobody later aligns the two by mistake. getError and getMessage likewise go on returning the raw values, so a withheld code stays available for diagnosis or for code that branches on it.

The switch becomes a table beside the other two, which keeps the lookups alike and leaves the range and the generic fallback in one small method. The codes it listed keep their resources: 1000 and 1003 stay session-expired, and the 1005 that User passes when it builds a response still gives version-expired. The new static fields are marked transient like the existing map. The class comment and the method's Javadoc describe the old order, so both have to be rewritten with it.

Tests should pin the order more than the tables. I would cover a mapped message beating everything, readable prose in message beating a known code in error, a known code in upper case, an unknown code falling to the status, an unknown code in message giving way to prose in error, and "timeout" still returned unchanged. For statuses, 499, 500, 503, 599 and 600 fix the range edges, with 401 for the new entry and 200 for the generic fallback. A last check should confirm that a response holding only spaces or only a code still reports isError as true. These need an Android context for the strings, so they probably belong wherever App can be instantiated.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson-parsed API reply that carries a payload of type T, plus a status code set from
  * outside because it is not part of the JSON. Callers check isError, then read getData or the
- * paging numbers. On failure, getLocalizedError turns the server's English error text, or else the
- * status code, into a string resource taken from the app context. hasErrorOfKind groups known
+ * paging numbers. On failure, getLocalizedError picks the text to show: a string resource for a
+ * known server message or machine code, readable server text as it came, or else a string resource
+ * for the status code. Resources come from the app context. hasErrorOfKind groups known
  * server messages so callers can branch on credential or activation failures without comparing
  * strings themselves.
  */
@@ -16,7 +17,9 @@
 import com.mimetec.stalkertv.app.App;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApiResponse<T>
 {
@@ -44,6 +47,23 @@
      * string; several texts may share one resource, as the two certificate messages do.
      */
     private static transient Map<String, Integer> messageToResId = new HashMap<String, Integer>();
+
+    /**
+     * Machine codes as OAuth replies carry them. Keys are in lower case, because findCodeResId
+     * lowers the text before the lookup.
+     */
+    private static transient Map<String, Integer> codeToResId = new HashMap<String, Integer>();
+
+    /**
+     * Status codes that have a text of their own; getStatusResId covers the rest.
+     */
+    private static transient Map<Integer, Integer> statusToResId = new HashMap<Integer, Integer>();
+
+    /**
+     * Two or more runs of letters and digits joined by underscores and nothing else, so
+     * "invalid_grant" matches while "timeout" and "operator_id mismatch" do not.
+     */
+    private static transient Pattern machineCode = Pattern.compile("[A-Za-z0-9]+(_[A-Za-z0-9]+)+");
 
     static
     {
@@ -62,6 +82,26 @@
         messageToResId.put("Certificate server error - unable to create certificate", R.string.api_error_certificate);
         messageToResId.put("Unable to decode certificate server response", R.string.api_error_certificate);
         messageToResId.put("operator_id mismatch", R.string.api_error_operator_mismatch);
+
+        codeToResId.put("invalid_grant", R.string.api_error_message_bad_credentials);
+        codeToResId.put("invalid_token", R.string.api_error_session_expired);
+        codeToResId.put("invalid_client", R.string.api_error_message_access_denied);
+        codeToResId.put("unauthorized_client", R.string.api_error_message_access_denied);
+        codeToResId.put("access_denied", R.string.api_error_message_access_denied);
+        codeToResId.put("insufficient_scope", R.string.api_error_message_forbidden);
+        codeToResId.put("server_error", R.string.api_error_server);
+        codeToResId.put("temporarily_unavailable", R.string.api_error_server);
+
+        statusToResId.put(401, R.string.api_error_session_expired);
+        statusToResId.put(403, R.string.api_error_message_forbidden);
+        statusToResId.put(404, R.string.api_error_message_no_data);
+        statusToResId.put(406, R.string.api_error_message_access_denied);
+        statusToResId.put(1000, R.string.api_error_session_expired);
+        statusToResId.put(1001, R.string.api_error_server);
+        statusToResId.put(1003, R.string.api_error_session_expired);
+        statusToResId.put(1004, R.string.this_field_is_required);
+        statusToResId.put(1005, R.string.api_error_version_expired);
+        statusToResId.put(1006, R.string.api_error_message_delta_not_much);
     }
 
     /**
@@ -78,6 +118,10 @@
         this.statusCode = code;
     }
 
+    /**
+     * This and getMessage return the server's text untouched, which may be a machine code; use
+     * getLocalizedError for anything shown to the user.
+     */
     public String getError()
     {
         return error;
@@ -89,10 +133,12 @@
     }
 
     /**
-     * Checks run in this order: a mapped message, then a mapped error, then the status-code table
-     * (only when both texts are empty), then the raw text. For example, message "Access denied"
-     * gives the access-denied resource, both texts empty with code 1003 gives session-expired, and
-     * an empty message with an unmapped error "timeout" returns "timeout" as is.
+     * Checks run in this order: a mapped message, then a mapped error, then message and after it
+     * error as a known machine code or as readable raw text, then the status code. Unknown machine
+     * codes and text of only spaces are skipped. For example, message "Access denied" gives the
+     * access-denied resource, both texts empty with code 1003 gives session-expired, an empty
+     * message with an unmapped error "timeout" returns "timeout" as is, and an empty message with
+     * error "invalid_token" gives session-expired.
      */
     public String getLocalizedError()
     {
@@ -112,42 +158,50 @@
             return context.getString(resId);
         }
 
-        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(error))
-        {
-            switch (statusCode)
-            {
-                case 1000:
-                case 1003:
-                    return context.getString(R.string.api_error_session_expired);
-                case 1001:
-                case 500:
-                    return context.getString(R.string.api_error_server);
-                case 1004:
-                    return context.getString(R.string.this_field_is_required);
-                case 1005:
-                    return context.getString(R.string.api_error_version_expired);
-                case 1006:
-                    return context.getString(R.string.api_error_message_delta_not_much);
-                case 403:
-                    return context.getString(R.string.api_error_message_forbidden);
-                case 404:
-                    return context.getString(R.string.api_error_message_no_data);
-                case 406:
-                    return context.getString(R.string.api_error_message_access_denied);
-                default:
-                    // Any code not listed, including 200, gives the generic message.
-                    return context.getString(R.string.api_error_message_generic);
-            }
-        }
-
-        // At this point at least one text is non-empty and unmapped, and message is preferred over
-        // error.
-        if (TextUtils.isEmpty(message))
+        resId = findCodeResId(message);
+        if (resId != null)
+        {
+            return context.getString(resId);
+        }
+
+        // Readable message text wins over a code in error, because it says more than the broad
+        // resource for that code would.
+        if (isReadableText(message))
+        {
+            return message;
+        }
+
+        resId = findCodeResId(error);
+        if (resId != null)
+        {
+            return context.getString(resId);
+        }
+
+        if (isReadableText(error))
         {
             return error;
         }
 
-        return message;
+        return context.getString(getStatusResId());
+    }
+
+    private static Integer findCodeResId(String text)
+    {
+        return text == null ? null : codeToResId.get(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * False for null, for text of only spaces and for machine codes, which mean nothing to a user.
+     */
+    private static boolean isReadableText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !machineCode.matcher(trimmed).matches();
     }
 
     public int getStatusCode()
@@ -155,11 +209,31 @@
         return statusCode;
     }
 
+    /**
+     * The code also decides what getLocalizedError returns when neither text is fit to show.
+     */
     public void setStatusCode(int statusCode)
     {
         this.statusCode = statusCode;
     }
 
+    private int getStatusResId()
+    {
+        Integer resId = statusToResId.get(statusCode);
+        if (resId != null)
+        {
+            return resId;
+        }
+
+        if (statusCode >= 500 && statusCode < 600)
+        {
+            return R.string.api_error_server;
+        }
+
+        // Any other code, including 200, gives the generic message.
+        return R.string.api_error_message_generic;
+    }
+
     /**
      * This and the two paging getters below return 0 when the reply had no paging object.
      */
@@ -185,7 +259,8 @@
 
     /**
      * A non-empty error or message means failure even with status 200, and a status outside
-     * 200–299 means failure even when both texts are empty.
+     * 200–299 means failure even when both texts are empty. Text that getLocalizedError skips, such
+     * as an unknown machine code or only spaces, still counts as non-empty here.
      */
     public boolean isError()
     {
